The battery fragment base class can only ever be used by SectionBatteryFragment. Both attach paths hard-cast `this` to that class, so any other fragment that extends the base fails with a ClassCastException as soon as it attaches. The injection step also never gives the component to the fragment: it only checks that the component is non-null.

Any battery fragment should be able to extend this base and receive the component once, at attach time, through a hook it can override. SectionBatteryFragment must keep attaching exactly as it does now.

This base class connects a fragment to a Hilt component. It builds one ComponentManager lazily behind double-checked locking. It wraps the host context in a ContextWrapper2 and runs an injection step when the fragment attaches. There are two onAttach overloads, one taking an Activity and one taking a Context. Whichever runs first sets the shared `injected` flag and does the injection work, and the other returns early. The Activity overload also checks that a second attach does not come from a different activity.

The injection step in both overloads is three lines. It fetches `generatedComponent()` and casts the result to FragmentInjector. It casts `this` to SectionBatteryFragment into a local `fragment` that nothing reads. It then calls `injector.getClass()`. The comment above these lines already states the consequences. The cast throws ClassCastException unless the instance is a SectionBatteryFragment. The `getClass()` call only serves as a null check on the component. So the base is tied to a single concrete subclass by an import and two casts, and the component never reaches the fragment at all.

A concrete case shows the effect. Suppose a second battery screen extends the base and is added by a FragmentManager. The first onAttach to run calls `ensureContext()`, sets `injected` to true, gets the component, and then fails on `(SectionBatteryFragment) this` with ClassCastException. Because `injected` was already set, the other overload skips the step, so the exception is the only visible result. For SectionBatteryFragment itself the same sequence completes: the cast succeeds, `getClass()` succeeds on a non-null injector, and the method returns having done nothing else.

The second weakness is duplication. The ensure-context, flag, fetch, cast and null-check sequence is written out twice, once per overload. The two copies already differ slightly. Only the Activity overload carries the explanatory comments and the retained-fragment precondition. Any change to the injection step would have to be made twice and kept in step by hand.

My plan has three parts. Both overloads will delegate to one private method that does what the shared tail does today: build the wrapper, test and set `injected`, fetch and null-check the component. That method will then hand the component to a protected, overridable hook that takes the FragmentInjector. The hook's default body is empty. The cast to SectionBatteryFragment and the import that supports it go away. A subclass that wants its dependencies overrides the hook and pulls them from the injector. A subclass that does not override it behaves like SectionBatteryFragment does today.

I keep the Activity overload's precondition where it is, ahead of the shared call, and unchanged in text and condition. It depends on the activity argument, which only that overload has, so it does not belong in the shared method. I also keep the order of operations inside the shared method as it is now. `injected` is set to true before `generatedComponent()` is called, so a failure while building the component is not retried by the other overload, exactly as today. The `getClass()` null check stays before the hook runs, so the hook never sees a null injector.

One alternative the code suggests is to make the cast generic, for example with a type parameter on the class naming the concrete fragment. That still forces every subclass into a cast that proves nothing. It also changes the class's declaration, which the Kotlin subclass names directly as `BaseBatteryFragment()`. Another alternative is to replace the cast with an `instanceof` test against SectionBatteryFragment. That keeps the base coupled to one screen and only changes the failure into silence. The hook removes the coupling, and the declaration the subclass relies on stays as it is.

I name the hook `injectDependencies` rather than something short like `inject` or `onInjected`. The Kotlin subclass may already declare a member with such a name. A Kotlin function that matches a supertype member's signature without the `override` modifier does not compile. A distinctive name makes that clash unlikely. The hook is protected and non-final, while the onAttach overloads stay final. A subclass can therefore only take part in injection through the hook. It cannot reorder the attach sequence.

For the hook to be overridden from another package, FragmentInjector must be accessible there. It is used unqualified and without an import, so it probably lives in this same package. It is probably a public interface, as Hilt entry points normally are, but that still has to be checked before a subclass outside the package overrides the hook. Nothing in this file needs to change for that.

Caller compatibility: SectionBatteryFragment extends the class with its no-argument constructor, and all public fields and methods keep their names and signatures. It still attaches, still gets its wrapper context, still injects exactly once, and still throws NullPointerException if the component is null. The only thing it loses is a cast it always passed. The one behaviour that changes is the one the task asks for: other subclasses no longer throw ClassCastException at attach.

Some comments also need mending. The class header describes the onAttach flow and should now mention that the component is handed to the subclass through the hook. The inline comment about the ClassCastException would become false and has to go. The null-check half of that comment moves into the shared method next to the `getClass()` call. The comment explaining that the shared flag limits injection to one run moves there as well, since that is now where the flag is tested. I also add a short comment on the `injected` field itself, since the field is public and a subclass reading it should know it means the injection step has started, not that it finished.

Edge cases: if the androidx Fragment forwards onAttach(Context) to onAttach(Activity) internally, as it probably does, the Activity overload runs first inside the Context overload. The shared method then runs twice, and the second call only refreshes nothing, because `ensureContext()` keeps the existing wrapper and the flag returns early. If a subclass's hook throws, `injected` is already true, so the exception propagates from that first onAttach and no second attempt is made. This matches how a failed cast behaves today.

A test should pin down four things. A subclass that overrides the hook receives a non-null injector exactly once across both onAttach overloads. A subclass that does not override it attaches without any exception. A null component still fails with NullPointerException before the hook is reached. Attaching again to a different activity still fails the precondition with the unchanged message.

@@ -3,7 +3,8 @@
  * need and wraps the host context in a ContextWrapper2, which getContext and the layout inflater
  * then hand out. Default view model creation is routed through ViewModelFactories. Whichever
  * onAttach overload runs first performs injection, and the shared injected flag keeps it to one
- * run. Both overloads create the wrapper context before that step.
+ * run. Both overloads create the wrapper context before that step. Injection hands the component
+ * to the concrete subclass through injectDependencies, so any fragment may extend this class.
  */
 package app.battery.ui;
 
@@ -22,8 +23,6 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import app.viewmodel.ViewModelFactories;
 
-import com.zenbeno.app.ui.info_battery.SectionBatteryFragment;
-
 public abstract class BaseBatteryFragment extends Fragment implements GeneratedComponentManager {
     public ContextWrapper2 viewContext;
     public boolean contextInjected;
@@ -33,6 +32,10 @@
      */
     public volatile ComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set as soon as the injection step starts, before the component is built, so a failure there
+     * is not retried by the other onAttach overload.
+     */
     public boolean injected = false;
 
     @Override
@@ -83,18 +86,7 @@
         // resolves to this same activity.
         Preconditions.checkState(context == null || ComponentManager.findActivity(context) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContext();
-        // The flag is shared with the other onAttach overload, so the injection step runs once per
-        // instance.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        FragmentInjector injector = (FragmentInjector) generatedComponent();
-        // The cast throws ClassCastException unless this instance is a SectionBatteryFragment;
-        // getClass on the injector throws NullPointerException if the component is null.
-        SectionBatteryFragment fragment = (SectionBatteryFragment) this;
-        injector.getClass();
+        attachAndInject();
     }
 
     @Override
@@ -108,13 +100,33 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachAndInject();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the wrapper context, then runs the injection
+     * step at most once per instance.
+     */
+    private void attachAndInject() {
         ensureContext();
+        // The flag is shared by both onAttach overloads, so the injection step runs once per
+        // instance.
         if (this.injected) {
             return;
         }
         this.injected = true;
         FragmentInjector injector = (FragmentInjector) generatedComponent();
-        SectionBatteryFragment fragment = (SectionBatteryFragment) this;
+        // getClass on the injector throws NullPointerException if the component is null, so the
+        // hook below never receives a null injector.
         injector.getClass();
+        injectDependencies(injector);
+    }
+
+    /**
+     * Called once per instance during onAttach, after the wrapper context exists and the
+     * component has been built. Subclasses override this to take their dependencies from the
+     * injector; the default does nothing.
+     */
+    protected void injectDependencies(FragmentInjector injector) {
     }
 }
